Dialogs opened through the static show helpers never display the message they are given: it is stored and the user gets the bare layout. Handing such a dialog a page to load afterwards is silently ignored as well, so it can never move on from the message.

A dialog without a page should display its message readably, follow title changes while it is up, and show nothing extra when the text is empty. Loading a page into it while it is showing should replace the message with the page, with downloads and the page's close request working as usual. Loading into a dismissed message dialog should stay without effect. Dialogs given a URL up front must behave as today.

The message passed to the show helpers goes nowhere. setTitle only assigns mTitle, and its own comment admits that the window title is never set. The header says the helpers supply a title and a cancelable flag but no URL, so in onCreate the check on mUrl fails and the web view setup is skipped. What remains is the inflated layout with nothing in it that says why it is there.

The second gap follows from the first. load forwards to webview only when that field is non-null, and the only assignment to it sits inside the URL branch of onCreate. A dialog opened with a message therefore keeps a null webview for its whole life, and every later load call falls through without a word. The helper returns the dialog to its caller, which makes it natural to expect that one can put up a message, work out the address, and then open the page in the same dialog.

Both gaps come from onCreate being the only place that decides what the dialog is. I want that decision to be repeatable: the code that prepares the web view becomes something both onCreate and load can reach, and a single method decides whether the message belongs on screen. That method looks at the current state, meaning whether a page is open and whether there is text, so onCreate, setTitle and load can all call it without each carrying its own rules.

Passing the title on to the platform's own setTitle is the obvious shortcut, but it suits this dialog badly. The content is set to match its parent in both directions, and the style probably has no title area, so the text would most likely stay invisible. Putting a text element into the layout resource would work too, but it reaches outside this class and would need another resource lookup by name. A TextView built in code keeps the whole behaviour where the title is already stored.

The text has to go above the inflated layout without disturbing it. addContentView does that once setContentView has run, since the window's content area stacks its children. The order matters, because setContentView clears whatever was there before, so onCreate must place the message after it. The web view preparation keeps its position ahead of setContentView, as it has now, so a dialog with a URL is set up in the same sequence.

I don't know what colour ends up behind the message, because that depends on the layout and the style. So the text carries its own contrast: white on a mostly opaque black box, centred. The spacing is 24 dp, used both as padding inside the box and as margin around it, so a long sentence wraps before it reaches the screen edges. On a display with density 2 that comes to 48 pixels on each side.

Take a helper call with the message "Loading" and no URL. Under the present lines mTitle becomes "Loading", the mUrl check fails, webview stays null and the user sees only the layout. Under the new lines onCreate still skips the page, then finds no web view and a non-empty title, creates the text view and shows "Loading" in the centre. If the caller then sets the title to "Almost done", today only the field changes; afterwards the same text view takes the new text.

Now hand that same dialog a non-empty address through load. At present webview is null, the condition fails and nothing happens. With the change the web view is looked up, receives its download listener, the dialog reference and the visibility callback, starts loading, and raises ReferResolver.dialogShowing. The message is then hidden because a page is open. A second load finds webview set and goes straight to setWebViewLoadUrl, as it does today for a dialog that began with a URL.

Late calls need care. A caller that fetches an address in the background may come back after the user has left the dialog. If load opened a page at that point, it would raise the shared flag for a dialog that is gone, and nothing on screen would remain to clear it. So opening the first page requires isShowing to be true. That also covers a load before show, which does nothing today and keeps doing nothing; setUrl remains the way to choose a page up front. An empty or null address on a message dialog is ignored too, matching the check onCreate applies to mUrl.

The guard covers only the first opening. When a web view is already present, load passes the address on unconditionally, exactly as now, because existing callers may depend on that and the message feature gives no reason to touch it. For the same reason onCreate cannot go through load for its own URL: the dialog does not count as showing yet while it is being created, so it has to call the shared preparation directly.

Empty titles should not leave an empty dark box behind. The text view is created only when there is something to show, and clearing the title later hides it rather than leaving the old words up. A dialog that has a page never creates the text view, so a title set on it is still merely stored. DialogLauncher sets a URL, shows the dialog and never sets a title, so it takes the page path and sees the same result as before.

The web view preparation itself should move without changing. The download listener still hands the address to the browser through a view intent, closeWeb still clears the flag before dismissing at once, and the flag is still raised right after the load starts. If any of this were duplicated for the late path, the two kinds of dialog would drift apart, and a page opened after a message could end up with no way to close itself. One shared method rules that out.

One consequence for callers is that setTitle on a message dialog that is already up now touches a view, so it belongs on the UI thread like any other view work. Before, it was a plain field write. Opening a page late carries the same requirement. I think that is the normal expectation for a dialog, and posting the update instead would make the visible text lag behind the call, so I leave the method direct. Any caller that changes titles from a worker thread would still have to be checked.

Tests should pin down the transitions. A message dialog shows its text after show, follows setTitle, and hides the text for an empty title. A load while it is up leaves the web view set, the flag true and the message gone, and closeWeb then clears the flag and dismisses. A load after dismissal leaves the flag as it was. A dialog with a URL and a title should show no message at all, which guards the path existing callers use. Several comments, including the header and those on setTitle and the show helper, describe the old limits and have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog holding a web view that loads the URL stored by setUrl before the
  * dialog is created. While the window has focus, a background thread invalidates the layout every
  * 100 ms. Back and the page's close request both clear the shared ReferResolver flag, back by way
- * of a delayed handler message. The static show helpers build and show the dialog but set only a
- * title and cancelable flag, not a URL.
+ * of a delayed handler message. The static show helpers build and show the dialog with only a
+ * title and cancelable flag, not a URL; the title is then displayed as a message until load opens
+ * a page in the same dialog.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -16,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenterex.lib.model.ReferResolver;
 import com.fenterex.lib.utils.ResourceUtil;
@@ -31,11 +36,22 @@
  * closeHandler or when the page closes it.
  */
 public class LSTransDialog extends Dialog {
+    /**
+     * Used both as the padding inside the message box and as the margin around it.
+     */
+    private static final int MESSAGE_SPACING_DP = 24;
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+
     private Context context;
     private String mUrl;
     private CharSequence mTitle;
 
+    /**
+     * Stays null until a page is opened, by onCreate or by load.
+     */
     private ProgressWebView webview;
+    private TextView messageView;
     View view;
     /**
      * Only one redraw thread is kept; interruptRedraw stops it and clears this field.
@@ -94,7 +110,7 @@
 
 
     /**
-     * No URL is set before show, so onCreate skips the web view setup for dialogs built here.
+     * No URL is set before show, so dialogs built here display the message until load opens a page.
      */
     public static LSTransDialog show(Context context, CharSequence message,
                                      boolean cancelable) {
@@ -106,21 +122,114 @@
     }
 
     /**
-     * Only stores the title in mTitle; the window title is never set.
+     * Stores the title in mTitle and displays it as the message while no page is open; the window
+     * title is never set.
      */
     @Override
     public void setTitle(CharSequence message) {
         this.mTitle = message;
+        refreshMessage();
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
     }
 
+    /**
+     * Loads the URL. A dialog showing a message switches to the page; without a page open, an empty
+     * URL or a dialog that is not showing is ignored.
+     */
     public void load(String url) {
         if (webview != null) {
             webview.setWebViewLoadUrl(url);
-        }
+        } else if (isShowing() && !TextUtils.isEmpty(url)) {
+            openPage(url);
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Prepares the web view of the inflated layout and starts loading the URL in it.
+     */
+    private void openPage(String url) {
+        webview = (ProgressWebView) view.findViewById(ResourceUtil.getId(context, "ls_notice_webview"));
+        DownloadListener downloadListener = new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                System.out.println("LsTransDialog收到web下载请求，url：" + url);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 启动浏览器
+                getContext().startActivity(intent);
+            }
+        };
+        webview.setDownloadListener(downloadListener);
+        // Passes the dialog to the web view.
+        webview.setDialog(this);
+        webview.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
+            @Override
+            public void setVisible() {
+
+            }
+
+            @Override
+            public void setGone() {
+
+            }
+
+            @Override
+            public void closeWeb() {
+                // The page's close request clears the shared flag first, then dismisses
+                // immediately with no delay.
+                ReferResolver.dialogShowing = false;
+                LSTransDialog.this.dismiss();
+            }
+
+            @Override
+            public void getWebTitle(String webTitle) {
+
+            }
+
+            @Override
+            public void backToHome() {
+
+            }
+        });
+
+        webview.setWebViewLoadUrl(url);
+        // Raised right after the load starts; RedrawTask raises it again whenever focus returns.
+        ReferResolver.dialogShowing = true;
+    }
+
+    /**
+     * Shows mTitle over the layout while no page is open, and hides it once there is a page or no
+     * text. Does nothing until onCreate has inflated the layout.
+     */
+    private void refreshMessage() {
+        if (view == null) {
+            return;
+        }
+        boolean visible = webview == null && !TextUtils.isEmpty(mTitle);
+        if (visible && messageView == null) {
+            messageView = addMessageView();
+        }
+        if (messageView != null) {
+            messageView.setText(mTitle);
+            messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView addMessageView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_SPACING_DP,
+                getContext().getResources().getDisplayMetrics());
+        TextView text = new TextView(getContext());
+        text.setTextColor(MESSAGE_TEXT_COLOR);
+        text.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        text.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(text, params);
+        return text;
     }
 
     @Override
@@ -148,59 +257,15 @@
         LayoutInflater inflate = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflate.inflate(ResourceUtil.getLayoutId(context, "ls_notice_tp_dialog"), null);
-        // With no URL, the layout is still shown, but webview stays null, load does nothing, and
-        // the flag is not raised here.
+        // With no URL, webview stays null and the flag is not raised here; the layout is shown with
+        // the message over it until load opens a page.
         if (!TextUtils.isEmpty(mUrl)) {
-            webview = (ProgressWebView) view.findViewById(ResourceUtil.getId(context, "ls_notice_webview"));
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    System.out.println("LsTransDialog收到web下载请求，url：" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 启动浏览器
-                    getContext().startActivity(intent);
-                }
-            };
-            webview.setDownloadListener(downloadListener);
-            // Passes the dialog to the web view.
-            webview.setDialog(this);
-            webview.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
-                @Override
-                public void setVisible() {
-
-                }
-
-                @Override
-                public void setGone() {
-
-                }
-
-                @Override
-                public void closeWeb() {
-                    // The page's close request clears the shared flag first, then dismisses
-                    // immediately with no delay.
-                    ReferResolver.dialogShowing = false;
-                    LSTransDialog.this.dismiss();
-                }
-
-                @Override
-                public void getWebTitle(String webTitle) {
-
-                }
-
-                @Override
-                public void backToHome() {
-
-                }
-            });
-
-            load(mUrl);
-            // Raised right after the load starts; RedrawTask raises it again whenever focus
-            // returns.
-            ReferResolver.dialogShowing = true;
+            openPage(mUrl);
         }
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Has to follow setContentView, which removes any view added earlier.
+        refreshMessage();
     }
 
     @Override
